On the commercial loan tab, starting the calculation with an empty loan amount does nothing at all: there is no result and no hint about what is missing. An entry that is not a number, such as a lone decimal point, can crash the calculation, and an amount of zero is accepted as if it were a real loan. The user should be told briefly what is wrong with the amount in each of these three cases, and no calculation should run. The hint should disappear once it is out of date or the tab's view goes away. Valid amounts must calculate exactly as before.

The weak spot is the start of `calculate`. It reads the text of `loan_business_amount`, and the only thing it asks about that text is whether it is empty. If it is, the whole body is skipped and the method returns, which the existing comment openly describes as ending "with no message". For a user this looks like a button that does not work, because nothing on the screen changes and nothing points to the amount field.

The second problem sits a few lines lower. Once the text is not empty and `checkInput` returns true, it goes straight into `amount.toDouble()`. That call throws a `NumberFormatException` for text that is not a number, and nothing around it catches the exception. Whether the field's keyboard allows only digits and a decimal point still has to be checked, but even such a keyboard would normally allow a lone point. The third gap is zero: it parses without trouble and is passed on as a loan of nothing, for which a repayment plan has no meaning.

I want one place that turns the field into a usable number or explains why it cannot. A private `readBusinessAmount` returns a `Double?`: the amount in units of ten thousand, or null after a message has been shown. `calculate` then keeps its shape, because the test for non-empty text becomes a test for a non-null number and everything inside the block stays where it is. The multiplication by 10000 also stays in `calculate`, next to the comment that explains the unit.

An obvious alternative is to put these checks into `checkInput`. That method is inherited, though, and the header says this tab reuses the checks of `RoomFundFragment`. It probably serves other tabs as well, so changing it would affect screens that have nothing to do with the business amount. Overriding it here would hide the amount rule behind a general name and would still leave `calculate` to parse the text a second time. Catching `NumberFormatException` around the calculation is worse, since a bad term or rate could raise the same exception and would then be reported as a bad amount.

The three cases get separate messages, because the remedy differs: type something, correct the format, or enter more than zero. I keep `TextUtils.isEmpty` for the first case, so a null text remains as harmless as it is now. For the second case `toDoubleOrNull` fits, as it returns null where `toDouble` throws. The last comparison is `amount <= 0`, which rejects zero and negative numbers and lets any positive fraction through. I do not add an upper limit, because nothing in this code suggests what it should be.

A `Toast` is enough for a hint this short, but it lives independently of the fragment's view. If the user corrects the amount quickly, the old hint could still be on display when the result screen opens, and repeated attempts could queue several hints one after another. So I keep the last one in `amountMessage` and cancel it at the start of every read. I cancel it in `onDestroyView` too, so that it does not outlast the view it refers to. If the tabs sit in a pager that keeps neighbouring views alive, a hint may remain for its short duration after a switch, which I accept.

Some inputs make the difference concrete. With an empty field, the present code returns silently, while the new code shows "请输入贷款金额" and returns. With ".", the present code throws as soon as `checkInput` has returned true; the new code shows "贷款金额格式不正确" and never gets that far. With "0", `setLoanAmount` receives 0.0 today, whereas the new code stops with "贷款金额必须大于0". With "150", `setLoanAmount` receives 1500000.0 both before and after.

There is one small shift in order. Parsing now happens before `checkInput`, where it used to happen after it. If both the amount and another field are wrong, the user hears about the amount first and about the rest on the next attempt. That matches the existing order, in which the emptiness test already comes first. The header comment and the comment about the silent return both need new wording, since they would otherwise describe the old behaviour.

A test should pin down that "", "." and "0" each produce their own message, start no activity and do not reach `checkInput`. It should also confirm that "150" and a fraction such as "0.5" pass 1500000.0 and 5000.0 to `setLoanAmount`. A last case should follow a rejected entry with a valid one and check that the earlier hint has been cancelled.

@@ -2,7 +2,8 @@
  * Commercial-loan tab of the housing loan calculator. It reuses the layout and checks of
  * RoomFundFragment but shows only the business amount and rate fields. calculate reads the form
  * into a RoomLoanVo, runs the calculation chosen by the repayment style and opens
- * RoomLoanResultActivity with the result.
+ * RoomLoanResultActivity with the result. If the amount is empty, is not a number or is not above
+ * zero, it shows a short message and stops there.
  */
 package com.belronor
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.belronor.model.EqualPrincipalAndInterestRoomLoanResult
 import com.belronor.model.EqualPrincipalRoomLoanResult
 import com.belronor.model.RoomLoanVo
@@ -20,6 +22,9 @@
 import unnamed.RoomLoanCalculator
 
 class RoomBusinessFragment : RoomFundFragment() {
+
+    // The last message about the amount, kept so that it can be cancelled when it is out of date.
+    private var amountMessage: Toast? = null
 
     override fun getTitle(): String = "商业贷款"
 
@@ -35,15 +40,15 @@
 
     override fun calculate() {
         // 贷款金额（万）
-        val amount = view!!.findViewById<BaseCell>(ViewIds.loan_business_amount)!!.getSecondInput()
-        // An empty amount ends the calculation with no message. checkInput then decides whether
-        // the rest of the form is used.
-        if(!TextUtils.isEmpty(amount)){
+        val amount = readBusinessAmount()
+        // Without a usable amount the calculation ends here, and the user has been told why.
+        // Otherwise checkInput decides whether the rest of the form is used.
+        if(amount != null){
             if(checkInput()){
                 val vo = RoomLoanVo()
                 // The amount is entered in units of ten thousand, so an input of 150 becomes
                 // 1,500,000.
-                vo.setLoanAmount(amount.toDouble() * 10000) // 商业贷款总金额
+                vo.setLoanAmount(amount * 10000) // 商业贷款总金额
                 // 贷款期限
                 vo.setLoanTerm(view!!.findViewById<DialogSelectCell>(ViewIds.term)!!.getSecondInput().toInt())
 
@@ -76,6 +81,40 @@
     }
 
     override fun onDestroyView() {
+        hideAmountMessage()
         super.onDestroyView()
     }
+
+    // Reads the loan amount in units of ten thousand. If the field is empty, is not a number or is
+    // not above zero, it shows a message and returns null.
+    private fun readBusinessAmount(): Double? {
+        // A message from an earlier attempt no longer describes the current input.
+        hideAmountMessage()
+        val input = view!!.findViewById<BaseCell>(ViewIds.loan_business_amount)!!.getSecondInput()
+        if(TextUtils.isEmpty(input)){
+            showAmountMessage("请输入贷款金额")
+            return null
+        }
+        val amount = input.toDoubleOrNull()
+        if(amount == null){
+            showAmountMessage("贷款金额格式不正确")
+            return null
+        }
+        if(amount <= 0){
+            showAmountMessage("贷款金额必须大于0")
+            return null
+        }
+        return amount
+    }
+
+    private fun showAmountMessage(text: String) {
+        val message = Toast.makeText(view!!.context, text, Toast.LENGTH_SHORT)
+        message.show()
+        amountMessage = message
+    }
+
+    private fun hideAmountMessage() {
+        amountMessage?.cancel()
+        amountMessage = null
+    }
 }
